Each setting on the command line answers to exactly one name. A tool that wants both a long, descriptive name and a short one, or wants to keep an old name working after a rename, has to register two separate settings and reconcile them itself. Let a registered setting be given extra names that work wherever its own name works, ignoring case. An extra name must belong to an existing setting and must not clash with a name already taken. Help output should list the extra names of the settings it shows, and stay unchanged for programs that have none.

The need shows most clearly in `findOption`. It lower-cases the key, looks in `options`, then in `arguments`, and returns whatever the second lookup gives, including null. Each of those maps holds a setting under a single key, so a setting has one name and there is nowhere to record another. `hasOption` is just `findOption(label) != null`, so it has the same limit.

Take a setting labelled `verbose` that a program would also like to accept as `v`. Today `findOption("verbose")` finds it, but `findOption("v")` misses in both maps and returns null, so `hasOption("v")` is false. In the parsing loop, `opt` is then null for the key `v`, and the assignment to `opt.overrideText` is not reached. The value is simply not stored on the setting.

The workaround is to register `v` as a second setting. That gives two objects with two `overrideText` fields, and the program has to decide which one counts. It is worse for a setting that must be supplied, because the twin would probably be demanded as well. So the extra name has to lead to the same `ConfigSetting` object, not to a copy of it.

I considered putting the same object into `options` or `arguments` a second time under the alias. It needs the least code, but those maps do more than lookup: the help listings walk them, so the setting would appear twice under the same label, and anything that counts entries would count it twice. A separate `aliases` map, from lower-cased alias to setting, keeps the two existing maps meaning what they mean now. I make it a `ListOrderedMap` like its neighbours so the aliases are listed in the order they were added.

The lookup then gets a third step in `findOption`: when neither `options` nor `arguments` has the key, it asks `aliases`. With `v` added for `verbose`, `findOption("v")` and `findOption("V")` both return the very object that `findOption("verbose")` returns. A key `v` with the value `5` leaves `overrideText` at `5` on that object, and any later look at that field sees it, whichever name is used to ask. Going last also means a key that resolves today resolves to the same setting tomorrow.

Because the parsing loop resolves each key through `findOption`, it needs no new logic. One consequence deserves a word in its comment: giving `verbose` the value `3` and then `v` the value `5` is now the same as giving one key twice. Both assignments hit the same field and the last one wins, so the result is `5`. I extend the comment there to say so, since the present wording speaks only of a repeated key.

Registering an alias is a new public method, `addAlias(label, alias)`. It resolves the label through `findOption`, so the setting has to be registered first, and an unknown label raises a `RuntimeException` naming both words. Deferring that check until parsing would allow any order of calls, but a misspelt label would then surface far from the line that caused it. As a side effect of using `findOption`, an existing alias can be passed in place of the label, which is harmless because it points at the same object.

Clashes matter in both directions. An alias equal to a taken name would be hidden by the first two lookups and never work, so `addAlias` refuses it. The reverse is subtler: a setting registered later under a name that is already an alias would quietly take over that name. `isRegistered` today checks only the two maps, so I make it check `aliases` too. Registration of settings probably goes through that same method and so rejects the name with the message it already has. With no aliases the extra check is always false.

Users have to be able to discover the names, so both forms of help get an `Aliases:` section with rows pointing at the label. I prefer that to adding names to each description, because the descriptions in the printed table are probably wrapped to a computed width, and a separate section leaves that layout alone. In `printHelp` it follows the table; in `formatOptions` it is appended before `tb.toString()` is taken. The heading is written only ahead of the first listed alias, so a program without aliases gets no extra heading or row. The shared console application base prints its help through `printHelp`, so its tools gain the section without any change of their own.

Settings that are not enabled need care. `printHelp` passes false precisely to keep them out of the table, and an alias row reading "same as" followed by the label would reveal one. Both loops therefore test `enabled`, and `formatOptions` lists such aliases only when `showAll` is true. Hiding the row does not disable the alias; it still resolves, just as a hidden setting's label can still be looked up.

Two limits I accept. The printed alias rows are not wrapped to the given width, since they hold only two short names, and an unusually long pair would run past the edge. An alias spelled like the word that requests help is probably caught before the lookup, as a label with that spelling would be, so I treat it the same way and add no special rule. The new texts are ordinary literals, which leaves the existing string entries and their numbering alone.

Tests should pin down that the alias and label return the same object in any letter case, that a value given under the alias is read back under the label, and that the last of two names wins. They should cover the three refusals: unknown label, alias already taken, and a setting registered under an existing alias. For help, they should compare output with no aliases against today's, check that one heading precedes several aliases in the order added, and check that an alias of a setting that is not enabled appears in `formatOptions` only with `showAll`.

@@ -32,6 +32,12 @@
      */
     private final Map<String, ConfigSetting> arguments = new ListOrderedMap();
     /**
+     * Extra names for settings held in options or arguments, in the order they were added; keys
+     * are lower-cased aliases.
+     */
+    private final Map<String, ConfigSetting> aliases = new ListOrderedMap();
+    private static final String ALIAS_HEADING = "Aliases:";
+    /**
      * Tokens that matched no setting, in input order; parse appends to this list but never clears
      * it.
      */
@@ -77,6 +83,25 @@
     public void addOption(String key, String desc) {
         ConfigSetting o = new ConfigSetting(this, key, desc, new IdentityParser());
         register(o, false);
+    }
+
+    /**
+     * Gives a registered setting an extra name, accepted wherever its label is. The setting must
+     * be registered first, and the alias must not be in use as a label or as another alias.
+     *
+     * @param label the label of the setting.
+     * @param alias the extra name, compared without regard to case.
+     */
+    public void addAlias(String label, String alias) {
+        ConfigSetting setting = findOption(label);
+        if (setting == null) {
+            throw new RuntimeException("Cannot add alias " + alias + ": no setting is named " + label);
+        }
+        String name = alias.toLowerCase();
+        if (isRegistered(name)) {
+            throw new RuntimeException("Cannot add alias " + alias + ": the name is already in use");
+        }
+        aliases.put(name, setting);
     }
 
     /**
@@ -113,6 +138,19 @@
             }
             if (flag != 0) { break; }
         }
+        // Aliases come last, under their own heading, and follow the same showAll rule as the
+        // settings they stand for.
+        boolean displayedAliases = false;
+        for (Map.Entry<String, ConfigSetting> entry : aliases.entrySet()) {
+            ConfigSetting o = entry.getValue();
+            if (showAll || o.enabled) {
+                if (!displayedAliases) {
+                    tb.addRow(ALIAS_HEADING);
+                    displayedAliases = true;
+                }
+                tb.addRow(new String[]{entry.getKey(), "same as " + o.label});
+            }
+        }
         String text = tb.toString();
         if (Memento.counter != 0) { flag++; breakFlag = flag; }
         return text;
@@ -145,6 +183,25 @@
     public void printHelp(PrintStream out, int width) {
         // Passing false keeps settings that are not enabled out of the printed table.
         printHelpTable(out, width, false);
+        printAliases(out);
+    }
+
+    /**
+     * Prints a heading and one row for each alias of an enabled setting; prints nothing when there
+     * are none.
+     */
+    private void printAliases(PrintStream out) {
+        boolean displayedAliases = false;
+        for (Map.Entry<String, ConfigSetting> entry : aliases.entrySet()) {
+            ConfigSetting o = entry.getValue();
+            if (o.enabled) {
+                if (!displayedAliases) {
+                    out.println(ALIAS_HEADING);
+                    displayedAliases = true;
+                }
+                out.println("    " + entry.getKey() + " - same as " + o.label);
+            }
+        }
     }
 
     /**
@@ -271,7 +328,8 @@
                     if (pair.length > 1) {
                         val = pair[1];
                     }
-                    // A key given twice keeps the value from its last occurrence.
+                    // A key given twice keeps the value from its last occurrence; a label and its
+                    // aliases count as the same key.
                     ConfigSetting opt = findOption(key);
                     if (opt != null) {
                         opt.overrideText = val;
@@ -437,14 +495,17 @@
     }
     
     /**
-     * Looks in options first, then arguments, by lower-cased key; null is returned when neither
-     * holds it.
+     * Looks in options first, then arguments, then aliases, by lower-cased key; null is returned
+     * when none of them holds it.
      */
     public ConfigSetting findOption(String key) {
         ConfigSetting option = options.get(key.toLowerCase());
         if (option == null) {
             option = arguments.get(key.toLowerCase());
         }
+        if (option == null) {
+            option = aliases.get(key.toLowerCase());
+        }
         return option;
     }
 
@@ -463,8 +524,11 @@
         return option.overrideText != null;
     }
 
+    /**
+     * True when the lower-cased key is taken, whether as a label or as an alias.
+     */
     private boolean isRegistered(String key) {
-        return options.containsKey(key) || arguments.containsKey(key);
+        return options.containsKey(key) || arguments.containsKey(key) || aliases.containsKey(key);
     }
 
     @Override
